The rules tests spell out the same command strings by hand over and over: a look command is rebuilt from an entity's coordinates each time, entity ids are glued in through a padded local, and scroll loops are written out four times. The death-mark test also hides its "mark the first zombie twice" step in an index array that is easy to misread. I want these tests to read as the scenarios they describe while sending exactly the same commands as today. Every existing assertion stays, so nothing the tests prove is weakened.

These tests drive the game through string commands passed to act, and several of those commands refer to an entity rather than a fixed position. Right now each test builds those strings inline. The death-mark test builds "look " + x + " 65 " + z from m_20185_ and m_20189_ four times, once inside a loop and three times for particular zombies. The kill-movement test creates a local id holding a leading space and the zombie's m_19879_ value, then writes "move" + id + " 5 64 10", where the space between the verb and the id lives inside the variable and not in the literal. Other tests repeat the same pattern for "attack ", "explode ", "/voicemod_target " and "move ". The shift-wheel test has four one-line for loops that each send "scroll 1" or "scroll -1" a fixed number of times.

None of this is wrong, but it is the kind of noise that hides what a test is about. The death-mark test shows this most clearly. It iterates over new int[] {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, and the duplicated 0 is the whole point: it marks the first zombie twice to prove that re-marking does not count toward the limit of ten. A reader has to notice a repeated digit in an array literal to see that. The kill-movement id variable works the same way. Whether "move" + id produces "move 12 5 64 10" or "move12 5 64 10" depends on a space stored elsewhere.

I plan to add a few small private helpers at the bottom of the test class, all named for the commands they produce. lookAt takes a LivingEntity and returns "look " + m_20185_() + " 65 " + m_20189_(), the same expression used today. targeting takes a verb and an entity and returns the verb, a space and m_19879_(). move is targeting with "move" followed by a space and a position string. scroll repeats act("scroll " + step) a given number of times. It has to be an instance method that declares throws Exception, because act probably belongs to the shared test base and the test methods already declare that exception.

The move helper deliberately takes its target position as a string instead of three doubles. If it built the position from doubles, "5 64 10" would become "5.0 64.0 10.0", and "0.05" would keep its value but the other coordinates would change form. The command parser probably accepts both, but this work is about readability, not about changing what the game receives. Passing "5 64 10" through untouched keeps every command identical character for character.

For the same reason I leave the literal look commands in the other tests alone, such as "look 0 65 10" in the mark-reapplication and kill-movement tests. Replacing them with lookAt(zombie) would send "look 0.0 65 10.0". That is probably equivalent, but it is not the same string, and those literals already read clearly.

To check that the output really is the same, take a zombie whose m_19879_ returns 12. Today "move" + id + " 5 64 10", with id equal to " 12", gives "move 12 5 64 10". move(zombie, "5 64 10") gives "move " + 12 + " " + "5 64 10", which is also "move 12 5 64 10". In the death-mark ring, the zombie at index 0 has angle 0, so it sits at x = 10 * sin(0) = 0.0 and z = 10 * cos(0) = 10.0. The inline expression gives "look 0.0 65 10.0", and lookAt on that entity gives exactly the same string because the body is the same concatenation.

The death-mark sequence itself needs care. Today the loop marks indices 0, 0, 1 through 9, in that order. I replace it with one explicit act(lookAt(first), "rightclick") followed by a loop over zombies.subList(0, 10). That produces the same eleven right-clicks in the same order: the first zombie, then the first zombie again, then indices 1 through 9. A short comment above the first call will say that the first zombie is marked twice so that re-marking is shown not to count. That intent is no longer left to a reader spotting a repeated array element.

To support this, first and eleventh are now declared before the marking instead of partway through the test. That is harmless, because zombies is filled completely before either is read, and both variables are only read afterwards. The lambda in the allMatch assertion still names its parameter z. It does not clash with the loop variable z, because the enhanced-for variable's scope ends with the loop statement, just as the old loop's inner z did.

In the reflex test, "attack " + zombie.m_19879_() becomes targeting("attack", zombie), and "explode " + zombie.m_19879_() becomes targeting("explode", zombie). Both give the same verb, one space and the id. The packet test's "/voicemod_target " + zombie.m_19879_() becomes targeting("/voicemod_target", zombie), with the slash kept in the verb, so the chat command is unchanged. The danger-sense test's "move " + leaving.m_19879_() + " 0 64 100" becomes move(leaving, "0 64 100").

In the shift-wheel test, the four loops become scroll(15, 1), scroll(15, -1), then after "say sense" scroll(15, 1) and scroll(17, -1). These counts match the loop bounds exactly. The step is joined as "scroll " + step, so 1 gives "scroll 1" and -1 gives "scroll -1", the strings sent today. The radius assertions after each call do not change. Those are what prove the clamping: kill radius stops at 80 going up and 20 going down, and sense radius stops at 256 and 20.

I considered passing a repeated list to act through Collections.nCopies, but that depends on act being varargs. The calls suggest it is, but it would need an array conversion plus a new import. A plain loop in a named helper is simpler and states the intent just as well. A more general "repeat n times" helper would fit only the scroll case, so I name the helper after the one action it performs.

I also leave the hand-written recognizer JSON in the first test as it is. A text block or a builder would change the whitespace of what Main.hear receives, and this work should not have to reason about how tolerant the parser is.

No assertion is removed or loosened, and each test sends the same commands in the same order, so the tests pin down exactly what they did before: unrecognised speech is ignored, the ten-mark limit holds and dead marks free a slot, marks are reapplied, kill movement spares small moves, danger sense drops mobs that leave, reflex filtering works, the 256-block packet bound holds, and the scroll bounds hold. The helpers are private, so nothing outside the class depends on them.

@@ -46,19 +46,18 @@
             zombies.add(spawn("zombie", 10 * Math.sin(angle), 64, 10 * Math.cos(angle)));
         }
         act("say death mark", "tick");
-        for (int i : new int[] {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}) {
-            LivingEntity z = zombies.get(i);
-            act("look " + z.m_20185_() + " 65 " + z.m_20189_(), "rightclick");
-        }
+        LivingEntity first = zombies.get(0);
+        LivingEntity eleventh = zombies.get(10);
+        // The first zombie is marked twice: re-marking must not count towards the limit.
+        act(lookAt(first), "rightclick");
+        for (LivingEntity z : zombies.subList(0, 10)) act(lookAt(z), "rightclick");
         assertTrue(zombies.subList(0, 10).stream().allMatch(z -> "voicemod_dm_marked".equals(team(z))));
         assertFalse(player().actionBar.contains("limit"));
-        LivingEntity eleventh = zombies.get(10);
-        act("look " + eleventh.m_20185_() + " 65 " + eleventh.m_20189_(), "rightclick");
+        act(lookAt(eleventh), "rightclick");
         assertEquals("Death Mark limit reached (10)", player().actionBar);
         assertEquals("voicemod_dm_hostile", team(eleventh));
-        LivingEntity first = zombies.get(0);
-        act("look " + first.m_20185_() + " 65 " + first.m_20189_(), "say die", "tick");
-        act("look " + eleventh.m_20185_() + " 65 " + eleventh.m_20189_(), "rightclick");
+        act(lookAt(first), "say die", "tick");
+        act(lookAt(eleventh), "rightclick");
         assertEquals("voicemod_dm_marked", team(eleventh));
     }
 
@@ -81,10 +80,9 @@
     @Test
     void killMovementSparesMovesWhileFrozenAndBelowTheThreshold() throws Exception {
         LivingEntity zombie = spawn("zombie", 0, 64, 10);
-        String id = " " + zombie.m_19879_();
-        act("look 0 65 10", "say kill movement", "tick 30", "move" + id + " 5 64 10", "tick");
+        act("look 0 65 10", "say kill movement", "tick 30", move(zombie, "5 64 10"), "tick");
         assertEquals(0, zombie.m_20185_());
-        act("tick 31", "move" + id + " 0.05 64 10", "tick", "move" + id + " 0.1 64 10", "tick");
+        act("tick 31", move(zombie, "0.05 64 10"), "tick", move(zombie, "0.1 64 10"), "tick");
         assertTrue(zombie.m_6084_());
         assertEquals(0, zombie.getTicksFrozen());
     }
@@ -97,7 +95,7 @@
         assertEquals("voicemod_ds_near", team(leaving));
         assertEquals("voicemod_dm_marked", team(marked));
         assertTrue(has(marked, MobEffects.f_19619_));
-        act("move " + leaving.m_19879_() + " 0 64 100", "tick 10");
+        act(move(leaving, "0 64 100"), "tick 10");
         assertNull(team(leaving));
         assertFalse(has(leaving, MobEffects.f_19619_));
         act("say danger sense", "tick");
@@ -115,14 +113,14 @@
     void reflexOnlyStopsTargetingMobsTheirKindOfProjectilesAndNearHostileBlasts() throws Exception {
         act("say reflex", "tick");
         LivingEntity zombie = spawn("zombie", 0, 64, 2);
-        act("attack " + zombie.m_19879_());
+        act(targeting("attack", zombie));
         assertTrue(zombie.m_6084_());
         assertEquals(17, serverPlayer().getHealth());
         Projectile snowball = new Projectile(EntityType.ARROW, serverPlayer().m_9236_()) {};
         snowball.setOwner(zombie);
         assertFalse(MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(snowball, new EntityHitResult(serverPlayer()))));
         assertFalse(snowball.isRemoved());
-        act("explode " + zombie.m_19879_());
+        act(targeting("explode", zombie));
         assertTrue(serverPlayer().getHealth() < 17);
         LivingEntity creeper = spawn("creeper", 0, 64, 100);
         List<Entity> affected = new ArrayList<>(List.of(serverPlayer()));
@@ -133,21 +131,41 @@
     @Test
     void packetsIgnoreTargetsBeyond256Blocks() throws Exception {
         LivingEntity zombie = spawn("zombie", 300, 64, 0);
-        act("/voicemod_target " + zombie.m_19879_(), "tp 0 64 0", "tick", "say kill legs", "tick", "say die", "tick");
+        act(targeting("/voicemod_target", zombie), "tp 0 64 0", "tick", "say kill legs", "tick", "say die", "tick");
         assertTrue(zombie.m_6084_());
         assertFalse(has(zombie, MobEffects.f_19597_));
     }
 
     @Test
     void shiftWheelRadiiStayWithinTheirBounds() throws Exception {
-        for (int i = 0; i < 15; i++) act("scroll 1");
+        scroll(15, 1);
         assertEquals("Kill Radius: 80", player().actionBar);
-        for (int i = 0; i < 15; i++) act("scroll -1");
+        scroll(15, -1);
         assertEquals("Kill Radius: 20", player().actionBar);
         act("say sense", "tick");
-        for (int i = 0; i < 15; i++) act("scroll 1");
+        scroll(15, 1);
         assertEquals("Sense Radius: 256", player().actionBar);
-        for (int i = 0; i < 17; i++) act("scroll -1");
+        scroll(17, -1);
         assertEquals("Sense Radius: 20", player().actionBar);
     }
+
+    /** The command that turns the player towards where {@code entity} stands, at y 65. */
+    private static String lookAt(LivingEntity entity) {
+        return "look " + entity.m_20185_() + " 65 " + entity.m_20189_();
+    }
+
+    /** The command {@code verb} aimed at {@code entity} by its id. */
+    private static String targeting(String verb, LivingEntity entity) {
+        return verb + " " + entity.m_19879_();
+    }
+
+    /** The command that moves {@code entity} to {@code position}, given as "x y z". */
+    private static String move(LivingEntity entity, String position) {
+        return targeting("move", entity) + " " + position;
+    }
+
+    /** Turns the mouse wheel {@code times} times by {@code step}. */
+    private void scroll(int times, int step) throws Exception {
+        for (int i = 0; i < times; i++) act("scroll " + step);
+    }
 }
